A coupon today can only report its raw face value and its unit. Every screen that wants to show what a customer would actually pay has to redo the maths itself. Each one must also handle both coupon kinds and the minimum spend. A coupon should be able to tell whether an order amount qualifies and what remains to pay after it is applied.

The entity holds everything needed to price an order: `type` separates cash vouchers (1) from discount coupons (2), `count` holds the face value as an untyped Object, and `limit_price` holds the minimum spend as text. Yet the only numeric readers are `getDoubleValue`, which parses an arbitrary string, and `getIntegerCount`. That second one goes through `String.valueOf(count)`, so a Double such as 20.0 becomes "20.0", fails Integer parsing and comes back as 0. A discount such as 8.5 cannot be read through it at all. Callers already do part of this work by hand: the coupon view compares an amount against `getDoubleValue(getLimit_price())` to decide availability. The rest of the pricing is left to whoever needs it.

I want three small additions that stay inside the coupon's own job. The first is an availability check built on the same comparison the view already uses, an amount `>=` the parsed `limit_price`. It sits next to `getDoubleValue` because it reuses it. The second is a decimal reader for `count`. It takes a Number directly through `doubleValue()` and passes anything else through `getDoubleValue` on its text form. A null count gives 0 without going through the string "null". The third is a pay-amount method built on those two.

I leave `getIntegerCount` alone even though its Double handling is weak. Other code uses its result to decide whether to show a button, and changing what it returns is not part of this feature. The new decimal reader lives beside it instead.

The pay-amount rules are as follows. If the order misses the minimum spend, the price is returned unchanged. For type 2, `count` is read in tenths, as the "折" unit from `getCountUnit` implies, so 8.5 means paying 85 percent. A discount outside the open range 0 to 10 is treated as no discount rather than producing a zero or inflated price. Every other type, including an unset 0, subtracts the face value and floors the result at 0. This matches how `getCountUnit` treats every non-2 type as currency. The "不使用优惠券" placeholder built from just an id has a null count and type 0. It therefore leaves the price untouched, which is what choosing no coupon should mean. A null `limit_price` parses to 0 through `getDoubleValue`, with its usual printed stack trace, so it means no threshold.

Examples: a type 1 coupon with count Double 20.0, limit_price "100" and an order of 150 gives 130. Today `getIntegerCount` reports 0 for that count and nothing computes a price. The same coupon on an order of 80 gives 80, because the threshold is missed. A type 2 coupon with count "8.5" and no limit on an order of 200 gives 170. A test should pin down each of these, the zero floor when the voucher exceeds the price, a discount of 10 or 0 leaving the price unchanged, and the placeholder returning the input unchanged.

@@ -260,6 +260,14 @@
         return money;
     }
 
+    /**
+     * Whether an order of the given amount meets the minimum spend in limit_price. A missing or
+     * unparsable limit_price reads as 0, so such a coupon has no threshold.
+     */
+    public boolean isAvailableFor(double orderPrice) {
+        return orderPrice >= getDoubleValue(limit_price);
+    }
+
     public String getStatus_text() {
         return status_text;
     }
@@ -319,6 +327,33 @@
     }
 
     /**
+     * Reads count as a double: a Number is taken as it is, anything else goes through its text
+     * form, and null or unparsable text gives 0.
+     */
+    public double getDoubleCount() {
+        if (count instanceof Number) {
+            return ((Number) count).doubleValue();
+        }
+        return count == null ? 0 : getDoubleValue(String.valueOf(count));
+    }
+
+    /**
+     * Amount left to pay on orderPrice after this coupon. Type 2 takes count as a discount in
+     * tenths (8.5 pays 85%); every other type subtracts count, never going below 0. When the
+     * order misses the minimum spend, or the discount is not between 0 and 10, the price stays.
+     */
+    public double getPayAmount(double orderPrice) {
+        if (!isAvailableFor(orderPrice)) {
+            return orderPrice;
+        }
+        double value = getDoubleCount();
+        if (type == 2) {
+            return value > 0 && value < 10 ? orderPrice * value / 10 : orderPrice;
+        }
+        return Math.max(0, orderPrice - value);
+    }
+
+    /**
      * Takes any object, because face value may arrive as a number or as text; the getters above
      * convert it when read.
      */
